The part of the auto play decision that reads the ad configuration repeats itself. Both supported ad modes convert their forceVideoPlayAutomatic setting separately, though only the place it is read from differs. That read also sits in the same function body as the earlier stop check, while the documentation insists that every stop reason comes before it. Please simplify this so the conversion happens once and the point where the ad configuration is read is easy to spot, in the code and in the documentation. The decision must come out the same for every input.

The `when` on `advertisingIMAConfiguration?.adMode` mixes two jobs. It picks which part of the configuration holds `forceVideoPlayAutomatic`, and it also converts that setting through `JasperVideoPlayAutomatic.fromConfigValue`. The conversion is spelled out in both the `MASTER_TAG` and the `INDEX_EXCHANGE` branch, and the only real difference between them is `masterTag` against `indexExchange`. Anyone adding a third ad mode would have to copy the wrapper again, and anyone changing how the setting is interpreted would have to remember both places.

The second awkward point is the ordering rule. The KDoc says that any reason to stop automatic playback must be handled before the value is read from `advertisingIMAConfiguration`, and that trying to change it afterwards is not always safe. In the code, the only things marking that boundary are the comments at the early `return false` and a blank line between it and the `when`. A maintainer could slip a new stop condition in after the read without noticing. I want the boundary to be something the code has a name for, so the KDoc can point at it.

So I move the read into a private function, `isAutoPlayAllowedByAds`, and the public function ends by returning its result. Inside it, the `when` only selects the raw setting, and one `fromConfigValue` call at the end feeds the comparison with `CLICK`. I phrase the helper positively, as allowed rather than stopped, because then `return true` in the fallback branch and the `!= CLICK` comparison keep their present sense. A helper that answered the opposite question would need both flipped plus a negation at the call, which is more to get wrong for no gain.

I considered letting the `else` branch yield null and fall through to the shared conversion, which would remove the early return as well. The existing comment says the result for a null config value lets playback run, so the answer should be the same. But it would make unsupported ad modes depend on how `fromConfigValue` treats null, where today they never reach it. Keeping `else -> return true` preserves that separation and keeps the comment about the setting never being read accurate. Collapsing the duplication in place, without a helper, would also work, but it would leave the ordering boundary as invisible as it is now.

Some inputs to check this against. With `adMode` equal to `JasperAdMode.MASTER_TAG.type` and a null `masterTag`, the present branch passes null to `fromConfigValue`, and the comparison gives true, going by the comment that a null config value lets playback run. With the new lines the `when` yields null, the same null reaches the same function, and the result is again true. With `JasperAdMode.INDEX_EXCHANGE.type` and a setting that converts to `CLICK`, both forms compare `CLICK` with `CLICK` and return false. With a null configuration the subject of the `when` is null, the fallback is taken, and both return true without any conversion.

One thing the compiler has to confirm is the type of the selected value. The local `forceVideoPlayAutomatic` gets its type from the two branches, and I leave it inferred. Both properties are already accepted by `fromConfigValue`, so they probably share one nullable type and the single call should take it as it stands. The smart cast that lets the branches use `advertisingIMAConfiguration.masterTag` without a safe call carries over, because the helper's parameter is matched in the same way.

Tests should pin the decision rather than the structure, so they go through the public function. Each of the two ad modes deserves a case with a setting that converts to `CLICK`, one with a setting that converts to something else, and one where its own section is missing. A null configuration and an unsupported ad mode should both give true. It is also worth setting `CLICK` only in the section belonging to the other ad mode, because mixing up the two sources is the most likely slip in this kind of tidy-up.

@@ -12,7 +12,7 @@
      *
      * For the IMA VideoAdPlayerCallback to handle playing video or not, the videoPlayAutomatic value needs to be set properly.
      * A delay may be introduced to wait for client credentials to be parsed. If we bind the value too early we could miss setting the value correctly.
-     * If there are specific instructions or cases to stop video from playing automatically, they must be done BEFORE reading the value from advertisingIMAConfiguration.
+     * If there are specific instructions or cases to stop video from playing automatically, they must be done BEFORE [isAutoPlayAllowedByAds] reads the value from advertisingIMAConfiguration.
      * Once we've read the value from advertisingIMAConfiguration, it is no longer safe to try and change it always. In some cases, the logic execution
      * may be disconnected from when the media is actually ready causing a delay or a miss if it's been called too soon.
      *
@@ -36,27 +36,31 @@
             return false
         }
 
-        val videoPlayAutomatic = when (advertisingIMAConfiguration?.adMode) {
-            JasperAdMode.MASTER_TAG.type -> {
-                // A missing masterTag or forceVideoPlayAutomatic reaches fromConfigValue as null.
-                JasperVideoPlayAutomatic.fromConfigValue(
-                    advertisingIMAConfiguration.masterTag?.forceVideoPlayAutomatic,
-                )
-            }
-            JasperAdMode.INDEX_EXCHANGE.type -> {
-                JasperVideoPlayAutomatic.fromConfigValue(
-                    advertisingIMAConfiguration.indexExchange?.forceVideoPlayAutomatic,
-                )
-            }
-            else -> {
-                // With no IMA configuration, or an ad mode other than these two, auto play stays
-                // on and forceVideoPlayAutomatic is never read.
-                return true
-            }
+        return isAutoPlayAllowedByAds(advertisingIMAConfiguration)
+    }
+
+    /**
+     * Reads forceVideoPlayAutomatic for the configured ad mode and tells if it lets a video play automatically.
+     *
+     * Every other reason to stop automatic video must be checked before calling this.
+     *
+     * @param advertisingIMAConfiguration Jasper advertising configuration
+     * @return `false` if the ad configuration waits for a click, `true` otherwise.
+     */
+    private fun isAutoPlayAllowedByAds(
+        advertisingIMAConfiguration: JasperBrandAdvertisingVideoAdCSAIConfiguration.IMA?
+    ): Boolean {
+        val forceVideoPlayAutomatic = when (advertisingIMAConfiguration?.adMode) {
+            // A missing masterTag or forceVideoPlayAutomatic reaches fromConfigValue as null.
+            JasperAdMode.MASTER_TAG.type -> advertisingIMAConfiguration.masterTag?.forceVideoPlayAutomatic
+            JasperAdMode.INDEX_EXCHANGE.type -> advertisingIMAConfiguration.indexExchange?.forceVideoPlayAutomatic
+            // With no IMA configuration, or an ad mode other than these two, auto play stays
+            // on and forceVideoPlayAutomatic is never read.
+            else -> return true
         }
 
         // Only CLICK stops auto play. Any other value, including the result for a null config
         // value, lets it run.
-        return videoPlayAutomatic != JasperVideoPlayAutomatic.CLICK
+        return JasperVideoPlayAutomatic.fromConfigValue(forceVideoPlayAutomatic) != JasperVideoPlayAutomatic.CLICK
     }
 }
